On the publish screen, the "select all" control, the publish button and the publish note are offered no matter whether the assignment has any unpublished submissions. A teacher with an empty list, or with a list that has not arrived yet, is invited to publish nothing. Please keep all three out of sight until a list with at least one submission is on screen, without shifting the layout.

At present showUnpublishedItems hands remarksList to a new UnpublishedRemarksRecyclerAdapter, sets it on rvUnpublishedRemarks and returns the adapter's selectionSignal. Nothing in those lines depends on whether remarksList has any entries. onCreateView is similar: it inflates the layout and goes straight on to the presenter, so tvSelectAll, tvPublishNote and btnPublish appear however the layout declares them, which is probably visible. The teacher can therefore tap controls that have no rows to act on.

There are two cases to cover. One is a list that arrives empty, which showUnpublishedItems can decide from remarksList.isNotEmpty(). The other is the time before any list arrives, which can last if loading fails. For that case the controls have to start hidden in onCreateView. It matters most when the view is rebuilt on the same fragment instance, because the adapter property may still hold the previous view's adapter while the new screen has no rows. I place the initial hiding before the presenter is created, since presenter.onCreate() might deliver a list synchronously, and hiding afterwards would then undo the correct state.

I considered only disabling btnPublish. Whether a disabled button looks disabled depends on its styling, and tvSelectAll is a text label that probably has no disabled look at all. Hiding treats all three views the same way. I use View.INVISIBLE rather than View.GONE, so the views keep their space and anything positioned relative to them stays put. A single private function, setPublishControlsVisible, sets the three visibilities, so both callers always agree on which views belong together. It goes through binding?. like the neighbouring code, so a list arriving after the view is gone is harmless here.

With two submissions in remarksList, the present lines show two rows with the controls as the layout has them. The new lines call setPublishControlsVisible(true) and end with all three views VISIBLE. With an empty remarksList, the present lines install an adapter without rows and leave the controls on offer, whereas the new lines leave them INVISIBLE. The decision is made on every call, so if the list is shown again after publishing and is then empty, the controls disappear, and a later non-empty list brings them back. The returned signal is the same in every case.

A test should pin down four states: hidden right after the view is created with no list delivered, hidden after an empty list, visible after a list with one submission, and hidden again when an empty list follows a non-empty one. The existing PublishFragmentTest reaches this fragment through the navigation host, and ReviewFragmentTest takes the first row of rvUnpublishedRemarks. The row lookup is unaffected, because the recycler view itself is never hidden here. What still has to be checked is whether any test taps the publish button or tvSelectAll before a list is shown, using a helper that insists on the view being visible.

@@ -116,6 +116,10 @@
     ): View? {
         binding = FragmentPublishBinding.bind(inflater.inflate(R.layout.fragment_publish,  container, false))
 
+        // No list is on screen yet, so the controls that act on it start hidden. This has to come
+        // before presenter.onCreate, which may already deliver the list.
+        setPublishControlsVisible(false)
+
         // presenter
         if (::presenter.isInitialized) presenter.onDestroy()
         // If the view is recreated on the same fragment instance, the presenter from the earlier
@@ -158,7 +162,23 @@
         adapter = UnpublishedRemarksRecyclerAdapter(remarksList)
         binding?.rvUnpublishedRemarks?.adapter = adapter
 
+        // With no rows there is nothing to select or publish, so the controls are not offered.
+        setPublishControlsVisible(remarksList.isNotEmpty())
+
         return adapter.selectionSignal
+    }
+
+    /**
+     * Shows or hides everything that only makes sense with submissions on screen: the select-all
+     * label, the publish note and the publish button. Hidden views stay INVISIBLE rather than GONE,
+     * so they keep their space and the rest of the layout does not move.
+     */
+    private fun setPublishControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        binding?.tvSelectAll?.visibility = visibility
+        binding?.tvPublishNote?.visibility = visibility
+        binding?.btnPublish?.visibility = visibility
     }
 
     override fun getClickParams(): HashMap<String, Signal<Any>> {
